The member list shared by the student and teacher list screens can show wrong rows when requests overlap. If a load-more request is still running when the user pulls to refresh, for example after changing a filter, its late reply is appended to the freshly refreshed list. Likewise, when two refreshes overlap, whichever reply arrives last wins, even if it belongs to the older query. Only replies that belong to the latest refresh should reach the view. Results from requests that a newer refresh has replaced should be quietly discarded, failures included.

Right now the presenter is stateless. getRefreshData and getMoreData each build the same listMigrantSchoolUser call with whatever params the caller passes. Each subscribes and, on success, calls mView.showRefresh or mView.showLoadMore with result.getT() and result.getTotal(). On error it calls mView.refreshFailure or mView.loadMoreFailure with throwable.getMessage(). Both subscriptions go through addSubscrebe, and nothing ties a reply to the moment it was requested. Every reply is delivered to the view whenever it happens to arrive.

That is the cause of the problem. Refresh means "throw away the list and start again". Load-more means "append the next page to the list I have". A load-more that starts before a refresh finishes after it. Its rows belong to the old list, often under an old filter or page, yet showLoadMore appends them to the new one. Two overlapping refreshes have the same flaw. The slower, older one can overwrite the newer result, because nothing orders the replies.

My fix is a single int field, mRequestGeneration. Each call to getRefreshData increments it, and the request captures the new value in a final local. getMoreData captures the current value without changing it, since a load-more continues the current list rather than starting one. Every callback, success and failure alike, first asks a small helper, isStale(generation), whether the captured value still equals the field. If not, it returns without touching mView.

The code suggests another approach: keep the Disposable of the last request and dispose it when a refresh starts. I prefer not to. addSubscrebe lives in RxListPresenter and probably just collects subscriptions into a composite for later teardown. Disposing a single one would mean reaching into that base class or keeping a second bookkeeping path beside it. Cancelling would also stop a reply already queued on the main thread. A generation check works at the point of delivery, which is where the bug shows. It leaves subscription handling exactly as it is and stays inside this class.

Example one. The counter starts at 0. The user scrolls down, so getMoreData captures 0. The user then pulls to refresh, and the counter becomes 1. The load-more reply arrives with 20 rows and a total of 57. Today showLoadMore receives those 20 rows and 57 and appends them to a list that is about to be replaced, or already has been. With the change, isStale(0) is true and the reply is dropped. The refresh reply, captured with 1, then reaches showRefresh as before.

Example two. Two refreshes fire back to back, with captured values 1 and 2. The first one's reply arrives last. Today it overwrites the second's rows. With the change, only the reply captured with 2 reaches showRefresh or refreshFailure, whichever order the network returns them in. Without any overlap, nothing changes. A single refresh, or load-mores after a refresh has completed, carry the current value and are reported exactly as now. Two load-mores in a row are also both delivered, as today.

Some edge cases need a look. A dropped stale failure is silent on purpose, because the newer refresh will report its own outcome. The view's refresh indicator should therefore still end when that newer reply arrives. Whether the view's load-more state is reset by a refresh still has to be checked in the list base activity. It probably is, since a refresh replaces the list wholesale. If a refresh is issued while a load-more started after it is still pending, the load-more carries the new value and is delivered. Its page then comes from the new query, because the caller built its params after the refresh. The callbacks are probably delivered on the main thread by rxSchedulerHelper, the same thread the view calls these methods from, so a plain int is enough. Wrap-around after about two billion refreshes is harmless, since only equality is compared.

Only comments need to change besides the code. The class header says page state is not kept here, which remains true, but it should mention the counter and the dropping of superseded replies. The two method comments gain a sentence each on how the request is tied to the current refresh. The calls, params, schedulers, converters and the messages passed to the failure callbacks stay exactly as they are. Both list activities keep getting the same presenter through the same no-arg injected constructor.

A test should pin down three things with a controllable reply source. First, a load-more started before a refresh and completed after it never reaches showLoadMore or loadMoreFailure. Second, of two overlapping refreshes only the later-started one reaches showRefresh, whichever order they complete in. Third, a lone refresh followed by a load-more still delivers both, with the rows and total passed through unchanged.

@@ -3,7 +3,8 @@
  * listMigrantSchoolUser with the caller's params and convert the reply into a ConvertResult of
  * rows and total. Refresh reports to showRefresh or refreshFailure, and load-more reports to
  * showLoadMore or loadMoreFailure. Page state is not kept here, and both subscriptions are
- * registered through addSubscrebe.
+ * registered through addSubscrebe. Only a refresh counter is kept: a reply requested before the
+ * latest refresh started is dropped, so late rows never land in a list that has been replaced.
  */
 package com.dradabex.allapp.presenter;
 
@@ -26,12 +27,25 @@
 
 public class MigrantSchoolMemberListPresenter extends RxListPresenter {
 
+    /**
+     * Bumped by every refresh. A reply that was requested under an older value belongs to a list
+     * the view has already replaced, so it is dropped instead of being reported.
+     */
+    private int mRequestGeneration;
+
     @Inject
     public MigrantSchoolMemberListPresenter() {
     }
 
+    private boolean isStale(int generation) {
+        return generation != mRequestGeneration;
+    }
+
     @Override
     public void getRefreshData(@Nullable Map<String, Object> params) {
+        // A new refresh supersedes every request still in flight, earlier refreshes and
+        // load-more calls alike.
+        final int generation = ++mRequestGeneration;
         // Params are forwarded exactly as given, null included, so the school, filters and page
         // come from the caller.
         addSubscrebe(App.getAppComponent().retrofitHepler().getApiService(IMigrantSchoolApiNet.class)
@@ -43,11 +57,18 @@
                     public void accept(@NonNull ConvertResult<List<MigrantSchoolUserBean>> result) throws Exception {
                         // The rows and the total are handed over together, so the view can tell
                         // whether another page exists.
+                        if (isStale(generation)) {
+                            return;
+                        }
                         mView.showRefresh(result.getT(), result.getTotal());
                     }
                 }, new Consumer<Throwable>() {
                     @Override
                     public void accept(@NonNull Throwable throwable) throws Exception {
+                        // A superseded refresh stays silent; the newer one reports its own outcome.
+                        if (isStale(generation)) {
+                            return;
+                        }
                         // Reports only the message text, which may be null.
                         mView.refreshFailure(throwable.getMessage());
                     }
@@ -58,7 +79,9 @@
     @Override
     public void getMoreData(@Nullable Map<String, Object> params) {
         // This is the same request as refresh, so the caller must change params to move to the
-        // next page.
+        // next page. The request is tied to the current refresh: if the list is refreshed before
+        // the reply arrives, the reply is dropped.
+        final int generation = mRequestGeneration;
         addSubscrebe(App.getAppComponent().retrofitHepler().getApiService(IMigrantSchoolApiNet.class)
                 .listMigrantSchoolUser(params)
                 .compose(RxUtils.rxSchedulerHelper())
@@ -68,11 +91,17 @@
                     public void accept(@NonNull ConvertResult<List<MigrantSchoolUserBean>> result) throws Exception {
                         // Only the newly fetched rows are passed, so the view appends them to its
                         // current list.
+                        if (isStale(generation)) {
+                            return;
+                        }
                         mView.showLoadMore(result.getT(), result.getTotal());
                     }
                 }, new Consumer<Throwable>() {
                     @Override
                     public void accept(@NonNull Throwable throwable) throws Exception {
+                        if (isStale(generation)) {
+                            return;
+                        }
                         mView.loadMoreFailure(throwable.getMessage());
                     }
                 })
